When the Vbor message table holds a row with a null number or text, the first lookup fails with a NullPointerException that does not say which row is at fault. A number entered twice is worse: one text silently replaces the other. The log should identify such rows and show their contents, so a table mistake can be found quickly. Lookups and exceptions must stay as they are.

At present getContents does nothing but return the static table. ListResourceBundle then copies it into its own map on the first lookup, and the comment above the method already admits that a null key or text ends in a NullPointerException there. That exception carries neither the row nor the half of the pair that is intact. A repeated number does not even raise anything: the copy is a plain map fill, so the later text wins and the earlier one vanishes. In a table kept by hand and addressed only by number, both are easy slips to make and tedious to trace.

getContents is the right place to look, because it is the last point in this class where the rows are still in order and complete. Once the map is built, the position is gone and so is the text that lost. I could throw a better exception from here instead, but a duplicate that loads today would then break every lookup, and the type of failure callers meet for a null could shift. So I only log, return the same array, and leave the throwing to ListResourceBundle.

Two examples show the difference. Suppose the tenth row were {null, "Disk"}. Today the first lookup gives a bare NullPointerException; with the check, a severe record comes first, reading "Message table row 10 cannot be loaded: number null, text Disk", and then the same exception follows. Suppose instead that row 12 repeated number 2040 with "Format:" after an earlier "Name:". Today a lookup of 2040 quietly answers "Format:"; afterwards it still does, but a warning says that 2040 is listed again in row 12 and that "Format:" replaces "Name:".

A number typed without its quotes deserves the same treatment, since the superclass casts each key to String and fails with a ClassCastException that names no row. Testing for a String covers that and the null number together. I build the log texts by concatenation rather than with format parameters, because message formatting would group the digits of such a number and print 2,040. Faulty rows are skipped when I remember numbers, so one bad row does not hide later ones. A row with fewer than two entries still fails with an index error, as it would in the superclass, only slightly sooner.

The check runs on every call of getContents, which for normal lookups means once per bundle instance, so its cost is a single pass. A locale variant that overrides the method with its own table would probably not be covered, and I accept that. A test should pin down that getContents still returns the very same array and that loading the present bundle logs no severe or warning record, which also guards the table against future duplicates.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Messages of the backup, recovery and catalog server objects (facility "Vbor"), looked up by
@@ -18,13 +21,43 @@
  */
 public class VborMsg extends ListResourceBundle
 {
+	private static final Logger LOG = Logger.getLogger(VborMsg.class.getName());
+
 	/**
 	 * Returns the static table itself. ListResourceBundle reads it once, on the first lookup, into
-	 * its own map, and at that point throws NullPointerException if any key or text is null.
+	 * its own map, and at that point throws NullPointerException if any key or text is null. Such
+	 * rows, and numbers listed more than once, are logged here first.
 	 */
 	public Object[][] getContents()
 	{
+		logFaultyRows(contents);
 		return contents;
+	}
+
+	/**
+	 * Logs the rows that ListResourceBundle will fail on and those whose text replaces an earlier
+	 * one of the same number. Only reports: the rows stay as they are, and rows count from 1.
+	 */
+	private static void logFaultyRows(Object[][] rows)
+	{
+		Map<Object, Object> textsByNumber = new HashMap<Object, Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object number = rows[i][0];
+			Object text = rows[i][1];
+			if (!(number instanceof String) || text == null)
+			{
+				LOG.severe("Message table row " + (i + 1) + " cannot be loaded: number " + number
+					+ ", text " + text);
+				continue;
+			}
+			Object replaced = textsByNumber.put(number, text);
+			if (replaced != null)
+			{
+				LOG.warning("Message number " + number + " is listed again in row " + (i + 1)
+					+ ": \"" + text + "\" replaces \"" + replaced + "\"");
+			}
+		}
 	}
 
 	/**
